When `setImageUrl` is given eight corner radii that are all zero, the image ends up with square corners, but the request still asks the image loader to round it. In a scrolling list, that request is made again on every bind, so the loader is asked for rounding that changes nothing on screen. Loads with square corners should not request rounding. They must still show the same placeholder as today. Radii with any non-zero value, null radii, arrays of another length and GIF loads must behave exactly as they do now.

`setImageUrl` is the kind of helper that runs once per image each time a list cell is bound, so whatever it asks of the loader is asked again and again during a scroll. After the GIF case, it checks the radii array. A null array, or one whose size is not 8, gives a plain load without a placeholder. Every other array reaches `ImageRequest().cornerRadii(cornerRadiusArrary)`, whatever values it holds.

That last step is where the waste comes from. The length of the array decides whether rounding is requested, and the values are never read. Eight zeros describe a rectangle with square corners, yet they are handed to `cornerRadii` just like real radii. A loader probably responds to radii with an extra processing step per bitmap, or at least with a separate variant of the processed image. I infer that cost from the call and have not measured it, but for square corners any such work is wasted.

The simplest idea is to treat eight zeros like a missing array and let them take the existing plain branch. I reject that because the plain branch sets no placeholder, while the rounded branch sets `R.drawable.default_simple_image_holder_listpage`. A caller passing zeros today gets that drawable while the image loads, and losing it would be a visible change. So the zero case has to stay on the last branch and differ only in whether the radii are attached. I add a sentence to the comment above the length check, because the two cases are easy to confuse.

On that branch I choose between `ImageRequest().cornerRadii(cornerRadiusArrary)` and a bare `ImageRequest()`, and pass the result to the same `withRequest` call. I could drop `withRequest` entirely for square corners, but keeping it leaves the rest of the chain identical and relies only on calls the function already makes. I also decide against keeping one `ImageRequest` for reuse between loads. It may be mutable, the caller owns the array, and reuse would save only a small allocation, not the rounding.

Take two inputs. With `FloatArray(8)`, the present code calls `cornerRadii` with eight zeros and then sets the placeholder. The new code finds no non-zero value, passes a bare `ImageRequest()`, and sets the same placeholder. With `floatArrayOf(8f, 8f, 8f, 8f, 0f, 0f, 0f, 0f)`, the first value is already non-zero, so `cornerRadii` receives the same array as before and the load is unchanged.

The comparison is deliberately exact. `-0f` equals `0f` for a `Float`, so negative zero counts as square. Negative numbers and `NaN` are both different from `0f`, so they still go to `cornerRadii` and the loader treats them as it does now. I could also regard a corner as square when only one of its two radii is zero, but that depends on how the loader reads the pairs, so I leave it out. The scan covers at most eight floats, stops at the first non-zero one and allocates nothing, so rounded loads pay almost nothing for it.

One assumption still has to be checked in the loader: that a fresh `ImageRequest()` means no rounding, and that `withRequest` replaces earlier settings and does not merge with them. If it merged, a recycled view that once showed a rounded image could keep its old radii once they are no longer overwritten with zeros. A new request is created for every call, so replacement is probably what happens, but the recycled case deserves a look.

A test should pin down that eight zeros load with the placeholder and without a call to `cornerRadii`, and that a single non-zero value in the last position still passes the whole array on. It should also bind a rounded image and then a square one on the same view and expect square corners. Null and a seven-value array should keep giving the plain load without a placeholder.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that start image loads on image views. setImageUrl builds one request from its
- * flags (GIF, plain, or rounded corners with a placeholder). loadModel tags the view with a
- * BzImage's format and info, loads its preferred URL or else its URL list, and sends any thrown
- * error to the configured exception handler.
+ * flags (GIF, plain, or corner radii with a placeholder) and asks for rounding only when a radius
+ * is not zero. loadModel tags the view with a BzImage's format and info, loads its preferred URL or
+ * else its URL list, and sends any thrown error to the configured exception handler.
  */
 @file:JvmName("ImageViewUtilsKt")
 
@@ -16,6 +16,12 @@
 import com.ss.android.framework.imageloader.base.request.ImageRequest
 import com.ss.android.uilib.base.SSImageView
 
+/**
+ * Loads [s] into this view.
+ *
+ * [cornerRadiusArrary] takes 8 values. Passing 8 zeros is the cheap way to get square corners
+ * together with the list placeholder: the loader is then not asked to round the image.
+ */
 fun SSImageView.setImageUrl(s: String?, scaleType: Int = 0, isGif: Boolean = false, cornerRadiusArrary: FloatArray? = null) {
   // The GIF flag wins: corner radii and the placeholder are ignored for GIFs.
   if (isGif) {
@@ -25,15 +31,34 @@
     return
   }
   // Radii are applied only when exactly 8 values are given; null or any other length falls back to
-  // a plain request with no placeholder.
+  // a plain request with no placeholder. Eight zeros do not fall back, as they must keep the
+  // placeholder.
   if(cornerRadiusArrary==null||cornerRadiusArrary.size!=8){
     request(scaleType).load(s)
     return
   }
+  // This runs on every bind of a list cell, so square corners leave the radii off the request and
+  // spare the loader a rounding step that would change nothing.
+  val cornerRequest = if (cornerRadiusArrary.hasRoundedCorner()) {
+    ImageRequest().cornerRadii(cornerRadiusArrary)
+  } else {
+    ImageRequest()
+  }
   request(scaleType)
-      .withRequest(ImageRequest().cornerRadii(cornerRadiusArrary))
+      .withRequest(cornerRequest)
       .placeholder(R.drawable.default_simple_image_holder_listpage)
       .load(s)
+}
+
+/**
+ * Whether any radius differs from zero. Negative and NaN radii count as rounded, so the loader
+ * still receives them and decides what they mean.
+ */
+private fun FloatArray.hasRoundedCorner(): Boolean {
+  for (radius in this) {
+    if (radius != 0f) return true
+  }
+  return false
 }
 
 fun ImageLoaderView.loadModel(image: BzImage?) {
